Every row in the adult family member list has a live switch, and each flip goes straight to the item's callback. The screen has no way to stop further flips, for example while an earlier authorization change is still being handled, so a user can stack up changes or reverse one halfway through.

Let the owner of the adapter lock and unlock all the adult switches together. Locking must not disturb what the rows show, and rows that scroll into view later must follow the current lock. Screens that never use this should keep working switches.

The adapter gives each adult a row, and binding that row installs a switch listener. As the header comment says, the listener reports the new state and the adult id through the item's own callback and then updates the status text. `executeBodyEvent` is the step that passes the flip on. Nothing in this path can say "not now": the full bind ends with `executePendingBindings()` and never sets whether the switch accepts input.

That matters because what a flip triggers is probably slow. The callback belongs to the item, and on an access settings screen it most likely starts a request to change an authorization. Until that finishes, the user can flip the same adult back or start on another one. The owner can ignore extra callbacks, but by then the switch has already moved and the status text still changes right after the callback, so the row would show something that was never accepted. The block has to happen before the flip, on the switch itself.

I want one property on the adapter, `switchesEnabled`, defaulting to true. A constructor parameter would suit a permanently read-only list, but this state changes while the list is on screen, so it has to be settable later. Putting a flag on each item is the other obvious route. It would force the owner to rebuild and resubmit the whole list for something that is not a fact about any single adult, and it would change a model class that other code may construct.

The setter has to reach rows that are already on screen. A plain `notifyDataSetChanged()` would work, but it runs the full bind on every visible row, and that reapplies the data binding and installs the listener again. If the layout derives anything on the switch from the family member, a rebind in the middle of a change could reset what the user has just set. So the setter calls `notifyItemRangeChanged` with a payload, and a new `onBindViewHolder` overload recognises that payload and touches only `isEnabled`. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade.

The payload alone is not enough, because RecyclerView may drop payloads for rows that are not attached, and a recycled holder can carry the enabled state from its last use. The full bind therefore also assigns `isEnabled` from the property. I do this after `executePendingBindings()`, so that the adapter's value wins if the layout happens to bind the same attribute. The overload takes the short path only when the payload list is non-empty and every entry is ours; otherwise it defers to `super`, which runs the ordinary bind.

Take a list of three adults where the owner wants to hold input after the first flip. Today all three switches stay live, and a tap on the second row goes straight through to `switchAction`. With the property, setting `switchesEnabled` to false issues a change for positions 0 to 2, and each attached row gets a payload list holding just the marker, so its switch is disabled and nothing else in the row is written. Setting it to false again returns early and notifies nobody. A fourth adult added while the lock is on arrives with an empty payload list, goes through the full bind and comes up disabled as well.

There are two limits. Disabling a switch stops user input, but a checked state set from code still fires the listener, so I say so in the property's comment. The setter also notifies the adapter, and RecyclerView rejects that while it is computing a layout, so the property must not be set from inside a bind. Setting it from a tap or from a finished request is fine. The access settings view creates the adapter with no arguments, and that still compiles and gives enabled switches. The one assumption to check is that the row layout does not itself declare the switch disabled, since the full bind now writes true by default.

A test should pin down that a freshly bound row is enabled by default, and that locking disables a bound row without changing its checked state or status text. It should also check that a row bound after locking is disabled, that unlocking restores input, and that an empty or foreign payload list still leads to a full bind.

@@ -2,7 +2,8 @@
  * Renders each adult family member as a row with a switch. The rows come from a submitted list,
  * which the companion callback diffs against the previous one. Binding a row sets its family
  * member and installs a switch listener. That listener reports the new state and the adult id
- * through the item's own callback, then updates the status text.
+ * through the item's own callback, then updates the status text. The owner can lock and unlock
+ * all switches together through switchesEnabled, which updates the rows without rebinding them.
  */
 package com.raldafen.mdlcore.activity.accesssettings.adapter
 
@@ -19,6 +20,19 @@
 
 class MdlFamilyMemberAdultsAdapter :
     ListAdapter<MdlFamilyMemberAdultItemBody, MdlFamilyMemberAdultsAdapter.AdultItemHolder>(Companion) {
+
+    /**
+     * Whether the user can operate the switches. Applies to every row, including rows bound later.
+     *
+     * Only user input is blocked: a checked state set from code still reaches the listener.
+     * Setting this notifies the adapter, so it must not be set while a row is being bound.
+     */
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SWITCHES_ENABLED_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(pParent: ViewGroup, viewType: Int): AdultItemHolder {
         val binding = MdlAdultItemRowLayoutBinding.inflate(
@@ -42,6 +56,22 @@
             // member before it is drawn.
             executePendingBindings()
         }
+        // A recycled holder may still carry the enabled state of its previous use.
+        holder.binding.switchAdult.isEnabled = switchesEnabled
+    }
+
+    override fun onBindViewHolder(
+        holder: AdultItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the lock changed, the member, the listener and the checked state stay as they
+        // are. Anything else, including an empty list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCHES_ENABLED_PAYLOAD }) {
+            holder.binding.switchAdult.isEnabled = switchesEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -55,6 +85,10 @@
 
     companion object :
         DiffUtil.ItemCallback<MdlFamilyMemberAdultItemBody>() {
+
+        // Marks a change that concerns only the enabled state of the switches.
+        private val SWITCHES_ENABLED_PAYLOAD = Any()
+
         override fun areItemsTheSame(
             oldItem: MdlFamilyMemberAdultItemBody,
             newItem: MdlFamilyMemberAdultItemBody
